The queue service test can pass for the wrong reasons. It checks which tickets were sent only before the service is restarted, so a ticket sent again on that restart goes unnoticed. It also takes the next recorded start as the handled task's restart, even if that start is left over from adding the task. The recorded ids also carry over between tests, so a second case would see the first one's sends. Make each check prove what it claims, start every test from a clean record, and cover two queued tickets going out in order.

The present test adds one SendTicket with id t1, idles the main looper, takes a recorded start from the application shadow, and builds QueueService from that intent. It runs start id 1, checks that sent equals a list holding only t1, checks that the queue size is 0, and then delivers a second start with id 2. After that second start it looks at one thing only, which is isStoppedBySelf.

The position of the check on sent is the first problem. It stands before the restart, and the restart is the moment at which a service that mishandles its finished task would send it again. Suppose QueueService sends t1 on start 1, sends it once more on start 2, and then stops itself. Under the present lines sent is [t1] when it is compared, it grows to [t1, t1] afterwards, and the test still passes. Under the new lines the same comparison runs again after start 2, so [t1] is compared with [t1, t1] and the test fails.

The second problem is where the restart comes from. The comment says that the handled task restarts the service, but the code only calls nextStartedService a second time. That call returns the next recorded intent, whatever caused it. If adding the task ever records two starts, the second of them is still waiting when the test asks for the restart. The test then passes even if handling the task asks for no start at all.

The opposite case is poorly reported as well. With nothing recorded, nextStartedService returns null, and the present code hands that null straight to withIntent. What QueueService does with a null intent is not something this test should depend on. A failure message that says which step did not start the service is far more useful.

I handle both with one helper, takeServiceStart. It idles the looper, reads every recorded start until none is left, fails with a message naming the cause if there was none, checks that the first one targets QueueService, and returns it. Because each call empties the record, whatever the next call finds must have been recorded since the previous call. The restart in the test is therefore tied to what ran in between, which is creating the service and delivering start 1.

An alternative is to assert that exactly one start is recorded after each step. I decide against it, because the number of starts asked for per added task is the starter's business, and it may reasonably ask once for each add. The test needs to know that a start was asked for and that it is not a stale one. Draining the record gives that without fixing a count that nobody has promised.

The third problem is the life of the sent list. It has to be reachable from SendTicket, which probably goes through serialization in the queue, so moving the list into the test instance or passing it to the task is not attractive. The list therefore stays where it is, but nothing empties it today. If an earlier test leaves t1 in it, a later test that sends t1 ends with [t1, t1] and fails against [t1], although the service behaves correctly. With the list cleared at the start of setup, the later test ends with [t1].

Clearing belongs before each test rather than after it, since a test that fails halfway must not spoil the next one. The scope construction, the AppContextWrapper installation and the registration of the foreground starter are needed by every case, so the beginning of the present test becomes a @Before method. Two comments say that the test itself assigns appScope, and they have to name the setup instead. The lazy state still works, because setup finishes before any test body runs.

Running the setup more than once touches process-wide state, namely JobManager.create and AppContextWrapper.install. I expect both to tolerate repeated calls, since other tests in the same process probably make them too. That still has to be checked when the two cases run together, and it is the first place I would look if the second one misbehaves.

Each test also gets a check before the service runs. After the add and the idle, sent must be empty and the queue must still hold its tasks. Today nothing rules out that adding a ticket sends it directly, because the first look at sent comes after start 1. With t1 added, the new expectation at that point is an empty list and a queue size of 1. These two facts are always checked as a pair, so a small assertProgress helper compares both.

The missing case is more than one queued ticket. With a single ticket, order cannot be observed, and neither can a service that stops too early. With t1 and t2 added, I expect an empty sent and a size of 2 before any start, then [t1] and a size of 1 after start 1, then [t1, t2] and a size of 0 after start 2. Start 3 finds the queue empty, so sent stays [t1, t2] and the service stops itself.

Between start 1 and start 2 this case also asserts that the service has not stopped itself. A stop while t2 is still waiting would leave the ticket to some later start, and the present single-ticket test cannot reveal that. The case relies on one task being handled per start, which is what the existing comment about the handled task restarting the service implies. If QueueService turned out to drain the whole queue in one start, the size check of 1 would say so clearly.

No existing check is lost. The class name comparison moves into takeServiceStart, where it now covers every start that is taken, including the restarts. The check on the sent ids and the check for an empty queue after the first send remain and are repeated after the final start. The check on isStoppedBySelf stays at the end of both cases. Flags stay 0, and start ids keep counting up from 1.

What the tests pin down is then a plain contract. Adding a ticket only asks for a start, each start sends the oldest ticket and asks for another start, and a start with nothing queued sends nothing and ends the service. The header comment describes the flow for a single task, so it needs to mention the second case and the restart after each task. Nothing outside this test has to change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Follows a task from the cross-session store-and-forward queue to QueueService. Adding the task
- * has the foreground starter start the service; the test builds the service from the recorded
- * intent, lets it run the task, and then restarts it to see it stop itself once the queue is
- * empty. QueueService's fields are filled by a hand-written QueueRootModuleComponent added as a
+ * Follows tasks from the cross-session store-and-forward queue to QueueService. Adding a task has
+ * the foreground starter start the service; each test builds the service from the recorded intent,
+ * lets it run a task, and restarts it after every handled task to see it stop itself once the
+ * queue is empty. One test queues a single task, the other queues two and checks their order.
+ * QueueService's fields are filled by a hand-written QueueRootModuleComponent added as a
  * scope service on a Mortar root scope, and AppContextWrapper supplies the AppEngineStateReader.
  * All posted work runs when the main looper is idled, and schedulers are trampoline.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.evernote.android.job.JobManager
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,11 +78,11 @@
     override fun internetConnection() = MutableStateFlow(InternetConnectionType.WIFI)
   }
   /**
-   * Assigned inside the test, once the root scope is built.
+   * Assigned in setUp, once the root scope is built.
    */
   private lateinit var appScope: MortarScope
   private val reader = object : AppEngineStateReader {
-    // Lazy, so appScope is read only when the state is first asked for, after the test has set it;
+    // Lazy, so appScope is read only when the state is first asked for, after setUp has set it;
     // an earlier read would throw.
     override val appEngineState by lazy {
       MutableStateFlow<AppEngineState>(AppEngineState.NotAuthenticated(appScope))
@@ -126,7 +130,9 @@
     }
   }
 
-  @Test fun aQueuedTaskIsSentByTheServiceThatTheQueueStarts() {
+  @Before fun setUp() {
+    // The list outlives the test instance, so ids sent by an earlier test are dropped first.
+    sent.clear()
     // Creates the JobManager singleton that the injected background job manager works with.
     JobManager.create(app)
     val glue = MortarCoroutineGlue(Dispatchers.Main, enforcer)
@@ -140,27 +146,75 @@
     })
     // Enters the foreground starter into the app scope.
     appScope.register(foregroundStarter)
-
-    // Adding the task asks the starter to start QueueService, and the start is recorded once the
-    // looper idles.
+  }
+
+  @Test fun aQueuedTaskIsSentByTheServiceThatTheQueueStarts() {
+    // Adding the task asks the starter to start QueueService, but sends nothing by itself.
     storeAndForward.get().add(SendTicket("t1"))
-    idle()
-    val start = shadowOf(app).nextStartedService
-    assertEquals(QueueService::class.java.name, start.component!!.className)
+    val start = takeServiceStart("adding t1")
+    assertProgress(expectedSent = emptyList(), expectedQueued = 1)
+
     // Builds the service from the recorded intent and delivers a start with flags 0 and start id
     // 1.
     val service = Robolectric.buildService(QueueService::class.java, start).create()
     service.startCommand(0, 1)
+    val restart = takeServiceStart("handling t1")
+    // After the successful send the queue is empty.
+    assertProgress(expectedSent = listOf("t1"), expectedQueued = 0)
+
+    // The handled task restarts the service; with the queue empty it stops itself and does not
+    // send the task again.
+    service.withIntent(restart).startCommand(0, 2)
     idle()
-
-    assertEquals(listOf("t1"), sent)
-    // After the successful send the queue is empty.
-    assertEquals(0, storeAndForward.get().size())
-    // The handled task restarts the service; with the queue empty it stops itself.
-    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-    idle()
+    assertProgress(expectedSent = listOf("t1"), expectedQueued = 0)
     // Robolectric's shadow records that the service called stopSelf.
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
+  }
+
+  @Test fun queuedTasksAreSentInOrderOnePerStart() {
+    storeAndForward.get().add(SendTicket("t1"))
+    storeAndForward.get().add(SendTicket("t2"))
+    val start = takeServiceStart("adding t1 and t2")
+    assertProgress(expectedSent = emptyList(), expectedQueued = 2)
+
+    val service = Robolectric.buildService(QueueService::class.java, start).create()
+    service.startCommand(0, 1)
+    val secondStart = takeServiceStart("handling t1")
+    assertProgress(expectedSent = listOf("t1"), expectedQueued = 1)
+    // The second task is still waiting, so the service must not have stopped.
+    assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+    service.withIntent(secondStart).startCommand(0, 2)
+    val thirdStart = takeServiceStart("handling t2")
+    assertProgress(expectedSent = listOf("t1", "t2"), expectedQueued = 0)
+
+    // The last start finds nothing to send.
+    service.withIntent(thirdStart).startCommand(0, 3)
+    idle()
+    assertProgress(expectedSent = listOf("t1", "t2"), expectedQueued = 0)
+    assertTrue(shadowOf(service.get()).isStoppedBySelf)
+  }
+
+  /**
+   * Idles the looper and returns the first start recorded since the last call, failing if there is
+   * none. All recorded starts are consumed, so a later call never returns one left over from an
+   * earlier step.
+   */
+  private fun takeServiceStart(cause: String): Intent {
+    idle()
+    val starts = generateSequence { shadowOf(app).nextStartedService }.toList()
+    assertTrue("$cause did not start the service", starts.isNotEmpty())
+    val start = starts.first()
+    assertEquals(QueueService::class.java.name, start.component!!.className)
+    return start
+  }
+
+  /**
+   * Checks every id sent so far, in order, and how many tasks are still queued.
+   */
+  private fun assertProgress(expectedSent: List<String>, expectedQueued: Int) {
+    assertEquals(expectedSent, sent)
+    assertEquals(expectedQueued, storeAndForward.get().size())
   }
 
   /**
